The object finder cannot tell one search from the next. If a search is started while the previous query is still delivering results, the old query keeps adding its objects to the new result list. Its completion or error also ends the new search's transfer early, so the list and the "objects found" count mix two searches. There is also no way to stop a long search.

Wanted: a new search supersedes a running one. Escape stops the running search and keeps what was found. Hiding the window or clearing the list also stops it. The list shows a busy cursor while a search is running.

Today `search()` works in two phases. It calls `foundObjects.transferStarted()` and `setEmptyContent()`, then adds every locally modified item whose content matches. After that it fires `selectLater` with a `Queries.isLike` query. The remaining results arrive later through an anonymous `QueryMonitor` wrapped in an `EventDispatcherQueryMonitor`. That monitor adds each object in `performObject`, ends the transfer in `queryCompleted`, and calls `transferFailed` plus `transferError` in `queryError`.

Nothing ties a monitor to the search that created it. Enter is registered with `WHEN_IN_FOCUSED_WINDOW` and the button calls the same method, so starting a second search while the first query is still streaming is easy. Take a concrete case. The user searches for "foo" and the query starts delivering rows. Before it finishes, the user changes the text to "bar" and presses Enter. The model is emptied and the local "bar" matches are added. Then the rest of the "foo" rows land in the same model through the first monitor's `performObject`. The first monitor's `queryCompleted` then calls `transferCompleted` while the "bar" query is still running. The list holds objects that do not contain "bar". Because the status bar listener recounts on every model event, the "objects found" number counts them too. If the first query fails instead, its `queryError` marks the "bar" transfer as failed.

The cause is that each callback writes straight into the single shared `foundObjects` model. It has no way to know whether its search is still the one the user is looking at. I want a per-search identity. I will keep an integer `searchGeneration` in the frame. `search()` increments it and captures the new value in a final local that the anonymous monitor closes over. Each of the three callbacks first checks that value against the field and returns early if they differ. A superseded query can then run to its end in the background, but it can no longer touch the model.

The code suggests a few other fixes, and I rejected them. I could disable the search button and the Enter action while a query runs. That forces the user to wait for a search they already regret, and nothing shows when the wait ends. I could give each search its own fresh model, but `foundObjects` is final and the selector and list are built around it in the constructor, so swapping it would mean rebuilding the list pane. I could also cancel the query at the database level. Nothing in the lines I work with shows a cancel handle on `selectLater` or on the monitor, so I will not assume one. A generation counter needs no new API and keeps the one model, and a new search simply wins.

Once searches can be superseded, stopping one becomes easy, and it fills a real gap. Currently a broad filter such as a single letter keeps streaming until the query ends, and the user cannot stop it. I will add a public `cancelSearch()` and bind it to Escape the same way Enter is bound, with `registerKeyboardAction`, `GenericActionListener` and `WHEN_IN_FOCUSED_WINDOW`. The listener calls methods by name, so `cancelSearch` has to be public, just as `search` already is. I will also extend the comment above the Enter binding so it names both methods that are called by name.

`cancelSearch()` does nothing when no search is running. Otherwise it moves the generation on, so the monitor's remaining callbacks are ignored. It then ends the model's transfer with `transferCompleted()`, so the model is not left waiting for a completion that will now never be passed on. The objects found so far stay in the list, and the status bar keeps showing their count. I use `transferCompleted` rather than `transferFailed` because stopping is the user's choice and not an error, and `transferError` should only carry real query errors.

To know whether a search is running, I keep a `searching` flag. It is set in `search()` and cleared in `queryCompleted`, `queryError` and `cancelSearch`, all through one helper, `setSearching`. The same helper shows a wait cursor on the results list and the status bar while the flag is set, and restores the default cursor afterwards. This gives visible feedback that results are still coming, which the incremental count alone does not make clear. I leave the text field with its own cursor, so typing a new query feels unchanged. I also add no new status texts, because every string here comes from `Language` keys and I do not want to depend on keys that may not exist.

`clear()` has the same stale-result problem as a new search. If it empties the model while a query runs, later `performObject` calls refill the list. So `clear()` now calls `cancelSearch()` before `setEmptyContent()`. Its Javadoc changes to say that a running search is stopped first.

`setVisible` already resets case sensitivity when the frame is shown. For hiding, I add an else branch that calls `cancelSearch()`. A search whose window is closed should not keep filling an invisible list, and the objects found so far remain for the next time the frame is shown. The frame is opened by the object manager with `setVisible(true)`, and that call behaves as before. Only hiding gains the new effect.

Thread safety rests on the monitor. The query results pass through `EventDispatcherQueryMonitor`, which by its name probably delivers callbacks on the event dispatch thread. `search()` and `cancelSearch()` run from action listeners, also on that thread. The generation counter and the flag are therefore probably only touched from one thread, so they need no synchronisation. If that wrapper ever delivered off the EDT, the check would need revisiting, but this file already updates Swing models from those callbacks on the same assumption.

There are some edge cases. A second search started while one is running skips `cancelSearch` and just increments the generation before `transferStarted()`. The model's transfer is restarted, just as it is today, but the old completion can no longer close the new one. An empty filter still returns early with the info message before the generation moves, so a running search is not disturbed by a mistaken Enter on an empty field. Pressing Escape when nothing is running does nothing, because of the `searching` check. The local phase is unchanged: modified items are still matched with `checkContent` and added directly, and the rule that items with local content are judged only by it stays as it is.

The same two examples show the new behaviour. With "foo" running as generation 1, searching "bar" makes it generation 2. The "foo" monitor's callbacks compare 1 with 2 and return, so the list holds only "bar" matches. The "bar" `queryCompleted` then ends the transfer and restores the cursor. If instead the user presses Escape during "foo", the generation becomes 2 and the transfer completes. The rows already shown stay and later "foo" rows are dropped. Under the current code, both cases mix results or leave the transfer to whichever query happens to finish.

A test should pin down several things. After a second search, callbacks from the first monitor add nothing and do not complete or fail the transfer. `cancelSearch()` keeps existing results, ignores later ones and completes the transfer once. Calling it while idle does nothing. `clear()` during a search leaves the list empty even after the old query delivers. Hiding the frame stops a running search, while showing it still resets the case-sensitive box.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -85,10 +86,14 @@
 	private JTextField searchInput = new JTextField();
 	private JCheckBox caseSensitive = new JCheckBox(Language.getText("objects.find-frame.case-sensitive"));
 	private Component createSearchPane() {
-		// The action calls search by name, so renaming that method breaks both Enter and the
-		// button. Enter fires from anywhere in the window.
+		// The actions call search and cancelSearch by name, so renaming either method breaks
+		// its keys (and the button for search). Enter and Escape fire from anywhere in the window.
 		searchInput.registerKeyboardAction(new GenericActionListener(this, "search"),
 													 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+													 JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape stops a running search and keeps whatever has been found so far.
+		searchInput.registerKeyboardAction(new GenericActionListener(this, "cancelSearch"),
+													 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 													 JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel searchPane = GUIUtils.createHorizontalPanel();
 		searchPane.add(new JLabel(ResourceManager.getIcon("small/search-in-database.gif")));
@@ -170,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Number of the search whose results the model currently collects. Every new search and
+	 * every cancel moves it on, so callbacks of an older query are recognised and ignored.
+	 */
+	private int searchGeneration = 0;
+	private boolean searching = false;
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		Cursor cursor = searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		foundObjectsList.setCursor(cursor);
+		statusBar.setCursor(cursor);
+	}
+
+	/**
+	 * Stops the running search, if any. Objects found so far stay in the list; results the
+	 * query still delivers are ignored.
+	 */
+	public void cancelSearch() {
+		if (!searching) {
+			return;
+		}
+		searchGeneration++;
+		setSearching(false);
+		foundObjects.transferCompleted();
+	}
+
 	public void search() {
 		String filterString = searchInput.getText();
 		boolean caseSensitive = this.caseSensitive.isSelected();
@@ -182,6 +218,10 @@
 
 		// From here until transferCompleted or transferFailed the model fills incrementally, first
 		// with local matches, then with query results.
+		// A search still running is superseded: its remaining results, its completion and its
+		// error no longer reach the model.
+		final int generation = ++searchGeneration;
+		setSearching(true);
 		foundObjects.transferStarted();
 		foundObjects.setEmptyContent();
 
@@ -209,18 +249,29 @@
 					// The two sources never overlap: an item with local content is judged only by
 					// it, so nothing is added twice.
 					public void performObject(OmeaObject object) {
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
 						// only the properties changed: the saved text counts
 						if (!modifiedItems.contains(object.getId()) || modificationInfo.getItemContent(object.getId()) == null) {
 							foundObjects.addObject(object.getId());
 						}
 					}
 					public void queryError(OmeaException error) {
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
 						// A query error ends the transfer as failed and passes the error on to the
 						// model.
+						setSearching(false);
 						foundObjects.transferFailed();
 						foundObjects.transferError(error);
 					}
 					public void queryCompleted() {
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
+						setSearching(false);
 						foundObjects.transferCompleted();
 					}
 				}
@@ -229,9 +280,11 @@
 	}
 
 	/**
-	 * Clears the found objects.
+	 * Clears the found objects. A running search is stopped first so its later results do not
+	 * refill the list.
 	 */
 	protected void clear() {
+		cancelSearch();
 		foundObjects.setEmptyContent();
 	}
 
@@ -239,6 +292,9 @@
 		if (b) {
 			// Each time the frame is shown, case sensitivity resets to off; the search text stays.
 			caseSensitive.setSelected(false);
+		} else {
+			// Hiding the window stops a running search; the objects found so far remain.
+			cancelSearch();
 		}
 		super.setVisible(b);
 	}
